The point filter sheet always opens with nothing selected, even when a point filter is already applied. If the user just presses confirm, the listener gets null, so the applied filter is cleared without the user asking. The selection and the loaded list are also lost when the dialog is recreated, for example on rotation: the sheet reloads from the network and forgets what was tapped.

Callers should be able to pass the applied point under a new optional argument, `Extra_study_point_selected`, and have its row shown as selected. A dialog that is recreated should keep both its list and its selection.

Today `tagSelected` starts as null and changes in only one place, `onClickItemArea`. Nothing reads a starting selection from the arguments. The only arguments are the optional grade and subject beans under `Extra_study_grade` and `Extra_study_subject`, and both only narrow the `GetpointlistRequest`. `onClickNavConfirm` passes `tagSelected` straight to the listener. So a user who opens the sheet with a point already applied and confirms without tapping sends null, and the listener drops the filter. From the user's side, an untouched confirm should leave the filter as it was.

Take an example. The caller has point id 12 applied and the server returns rows with ids 10, 12 and 15. Today none of the three rows is highlighted and confirm delivers null. After the change, row 12 is highlighted, `tagSelected` refers to that row in `listData`, and confirm delivers it. If the user taps row 12, the existing toggle in `onClickItemArea` clears it and confirm delivers null, which is now a deliberate choice. If the server instead returns only 10 and 15, for instance because the grade changed, no row can show the old point. The selection is then dropped and confirm delivers null, so the listener does not keep a point that is no longer in the list.

I need a way to pass the starting point. I add a public argument key, `Extra_study_point_selected`, which holds a Parcelable `StudyCategoryBean`. The grade and subject beans are already read with `getParcelable` into `StudyCategoryBean` fields, so the bean type is Parcelable and fits. I also add a small static `newInstance(grade, subject, selected)` that fills the bundle, taking each value only when it is non-null. The two callers today use `new StudyPointFilterDialogFragment()` and set their own arguments. That still works unchanged because the new argument is optional. The factory is only a convenience for callers that adopt the feature.

The argument bean will almost never be the same object as any row in `listData`, because rows are rebuilt from every response. The adapter's `isTagSelected` and `setTagSelect` probably track beans by the object they receive, so marking the argument bean itself would highlight nothing. The helper `syncTagSelectedWithList` therefore looks up the matching row by id with `Objects.equals(bean.getId(), target.getId())`. It then points `tagSelected` at that row and marks it with `setTagSelect(match, true)`, after first calling `clearTagSelected`. After that, the tap logic in `onClickItemArea` works on the same instance the adapter holds, and tapping the preselected row toggles it off as expected. `Objects.equals` handles both a boxed primitive id and a String id, so I do not need to know the exact type of `getId`. Null rows in the list are skipped, as in `onClickItemArea`.

I considered matching inside the adapter, or comparing only in `onClickItemArea`. The adapter is shared code and probably has other users. Matching once, right after the list changes, keeps the rest of this class working on real rows and needs no change to how taps behave.

In `onResponseListData` the sync runs only on a successful response, just before `notifyDataSetChanged`, so one refresh shows the highlight. On a failed or null response, `listData` stays as it was and the sync does not run. `tagSelected` then keeps the argument bean. If the load fails, the sheet shows the empty state, and confirm returns the same point the caller passed in. That is the conservative result: a network error does not clear an applied filter.

Recreation is the second half. `DialogFragment` arguments survive recreation, but the fields do not, so today a rotated sheet starts loading again with `tagSelected` back to null. I add `onSaveInstanceState`, which stores `tagSelected` with `putParcelable` and a copy of `listData` with `putParcelableArrayList`. The copy goes into a local `ArrayList<StudyCategoryBean>` first, so generic inference against the `? extends Parcelable` parameter is not an issue. The state keys are private constants, because only this class reads them.

On restore, the saved selection must win over the argument, and that includes a saved null. Suppose the user cleared the preselected point and then rotated. Taking the argument again would bring back a selection the user removed. I check `containsKey` rather than whether the value is non-null. `putParcelable` with null still writes the key, so `containsKey` tells apart "saved as nothing" from "never saved".

If a non-empty saved list exists, `onViewCreated` fills `listData` from it, calls the sync, notifies the adapter, switches to content and returns without calling `getListData`. This avoids a second request and keeps the rows the user was looking at. An empty or missing saved list falls back to the current path: loading, then `getListData`. So a sheet that failed to load before rotation tries again, which seems right. The early return comes after the listeners, the confirm button and the state attacher are set up, so nothing the sheet needs is skipped. I also clear `listData` before filling it, in case the view is created again on the same instance.

Several comments become false and need updating. The class header says only that the callback fills the list. It needs to mention the preselection, the sync, and the skipped request when a saved list is restored. The comment before `changeStateToLoading` needs the same change. The doc of `onResponseListData` should say that the selection is matched again on success. `tagSelected` gets a doc that explains where it starts and what it points at after a load. The comments on confirm and on the toggle in `onClickItemArea` stay accurate.

The import list gains `java.util.Objects`. `ArrayList`, `Bundle` and `Nullable` are already imported.

A test should cover these cases. First, a preselected id that appears in the response leaves exactly that row selected, and an untouched confirm delivers the row from `listData`. Second, a preselected id missing from the response leaves `tagSelected` null after a successful load. Third, a failed response keeps the argument bean and confirm delivers it. Fourth, recreating after a tap restores both the list and the tapped row without a new request. Fifth, recreating after clearing the preselection keeps the selection null instead of restoring the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that loads a category list through a GetpointlistRequest, narrowed by an
- * optional grade and subject from the arguments, and lets the user pick one entry. onViewCreated
- * reads the arguments, binds the views, puts the ViewStateAttacher in loading and calls
- * getListData. The network callback fills listData and switches the view to content or empty. Taps
- * toggle tagSelected in step with the adapter. Confirm stays enabled and passes tagSelected to a
+ * optional grade and subject from the arguments, and lets the user pick one entry, starting from
+ * an optional preselected entry. onViewCreated reads the arguments and any saved state, binds the
+ * views and, unless a saved list is restored, puts the ViewStateAttacher in loading and calls
+ * getListData. The network callback fills listData, marks the selection again by id and switches
+ * the view to content or empty. Taps toggle tagSelected in step with the adapter. The list and the
+ * selection survive recreation. Confirm stays enabled and passes tagSelected to a
  * listener, found on the parent fragment or else the host context, then dismisses.
  */
 package com.garrivex.study.ui.study.dialog;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 知识点筛选
@@ -50,6 +53,39 @@
      */
     public static final String Extra_study_grade = "study_grade";
     public static final String Extra_study_subject = "study_subject";
+    /**
+     * Optional Parcelable StudyCategoryBean for the point applied now. The row with the same id
+     * starts selected, and confirm returns it unless the user changes it.
+     */
+    public static final String Extra_study_point_selected = "study_point_selected";
+
+    /**
+     * Keys for the selection and the loaded rows kept across recreation.
+     */
+    private static final String State_tag_selected = "state_tag_selected";
+    private static final String State_list_data = "state_list_data";
+
+    /**
+     * Builds the dialog with the optional grade, subject and preselected point; null values are
+     * left out of the arguments.
+     */
+    public static StudyPointFilterDialogFragment newInstance(@Nullable StudyCategoryBean grade,
+                                                             @Nullable StudyCategoryBean subject,
+                                                             @Nullable StudyCategoryBean selected){
+        StudyPointFilterDialogFragment fragment = new StudyPointFilterDialogFragment();
+        Bundle args = new Bundle();
+        if(null != grade){
+            args.putParcelable(Extra_study_grade,grade);
+        }
+        if(null != subject){
+            args.putParcelable(Extra_study_subject,subject);
+        }
+        if(null != selected){
+            args.putParcelable(Extra_study_point_selected,selected);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Implemented by a parent fragment or the host context; it receives tagSelected on confirm,
@@ -64,6 +100,11 @@
      * Null when the matching argument is absent; the request then leaves out that id.
      */
     StudyCategoryBean extraGrade,extraSubject;
+    /**
+     * The chosen entry, or null. It starts from Extra_study_point_selected or the saved state, and
+     * after the rows are filled it refers to the matching row in listData, or is null if none
+     * matches.
+     */
     StudyCategoryBean tagSelected;
     StudyCategoryFilterListAdapter listAdapter;
     BottomSheetBehavior bottomSheetBehavior;
@@ -87,6 +128,15 @@
         if(null != args){
             extraGrade = args.getParcelable(Extra_study_grade);
             extraSubject = args.getParcelable(Extra_study_subject);
+            tagSelected = args.getParcelable(Extra_study_point_selected);
+        }
+        // A saved selection wins over the argument, including a selection the user cleared.
+        ArrayList<StudyCategoryBean> savedList = null;
+        if(null != savedInstanceState){
+            if(savedInstanceState.containsKey(State_tag_selected)){
+                tagSelected = savedInstanceState.getParcelable(State_tag_selected);
+            }
+            savedList = savedInstanceState.getParcelableArrayList(State_list_data);
         }
         dataBinding = DataBindingUtil.bind(view);
         if(dataBinding == null){
@@ -141,7 +191,16 @@
                 .attachToState(ViewStateAttacher.VIEW_STATE_LOADING,dataBinding.layoutStateLoading)
                 .attachToState(ViewStateAttacher.VIEW_STATE_EMPTY,dataBinding.layoutStateEmpty)
         ;
-        // Loading shows until onResponseListData switches to content or empty.
+        // Rows kept from before recreation show at once without a new request; otherwise loading
+        // shows until onResponseListData switches to content or empty.
+        if(null != savedList && !savedList.isEmpty()){
+            this.listData.clear();
+            this.listData.addAll(savedList);
+            syncTagSelectedWithList();
+            this.listAdapter.notifyDataSetChanged();
+            viewStateAttacher.changeStateToContent();
+            return;
+        }
         viewStateAttacher.changeStateToLoading();
         getListData();
     }
@@ -185,15 +244,17 @@
     }
 
     /**
-     * On success the rows are replaced with response.getList(); on failure they stay as they were
-     * and a toast shows the server message, or net_error when that is empty. Content or empty then
-     * depends only on whether listData holds any rows.
+     * On success the rows are replaced with response.getList() and tagSelected is matched against
+     * them again; on failure they stay as they were, tagSelected is kept, and a toast shows the
+     * server message, or net_error when that is empty. Content or empty then depends only on
+     * whether listData holds any rows.
      */
     private void onResponseListData(StudyCategoryListResponse response){
         if(null != response){
             if(response.isSuccess()){
                 this.listData.clear();
                 this.listData.addAll(response.getList());
+                syncTagSelectedWithList();
                 this.listAdapter.notifyDataSetChanged();
             }else{
                 String errMsg = response.getMsg();
@@ -207,6 +268,38 @@
         }else{
             viewStateAttacher.changeStateToEmpty();
         }
+    }
+
+    /**
+     * Marks tagSelected in the adapter. Rows are new objects after every load, so the entry is
+     * matched by id and tagSelected is pointed at the row in listData; when no row matches, the
+     * selection is dropped because it can no longer be shown. The caller notifies the adapter.
+     */
+    private void syncTagSelectedWithList(){
+        listAdapter.clearTagSelected();
+        if(null == tagSelected){
+            return;
+        }
+        StudyCategoryBean match = findCategoryInList(tagSelected);
+        if(null != match){
+            tagSelected = match;
+            listAdapter.setTagSelect(match,true);
+        }else{
+            tagSelected = null;
+        }
+    }
+
+    /**
+     * Returns the row in listData with the same id as target, or null; null rows are skipped.
+     */
+    @Nullable
+    private StudyCategoryBean findCategoryInList(@NonNull StudyCategoryBean target){
+        for(StudyCategoryBean bean : listData){
+            if(null != bean && Objects.equals(bean.getId(),target.getId())){
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -276,6 +369,18 @@
         ensureFilterSelectListener();
     }
 
+    /**
+     * Keeps the selection, which may be null, and the loaded rows so that a recreated dialog shows
+     * them without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(State_tag_selected,tagSelected);
+        ArrayList<StudyCategoryBean> savedList = new ArrayList<>(listData);
+        outState.putParcelableArrayList(State_list_data,savedList);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_fragment_study_point_filter;
